The status text only becomes clickable when the rendered HTML holds exactly one link. With two or more links every span is dropped and nothing can be tapped. When the link runs to the very end of the text, as in the default content where the whole text is the link, the trailing colour span is empty. Setting it probably throws, the exception is swallowed, and the raw link stays in place.

Every link should become a tap target, in text order, and the surrounding text should still be white. Subclasses should be able to learn which link was tapped, and existing onClick overrides must keep working.

Today updateClickSpan renders the HTML for the step, sets LinkMovementMethod, and collects the URLSpans from the resulting Spannable. It then copies the text into a SpannableStringBuilder and clears every span. Only when urls.length == 1 does it add three spans back. The first is a white ForegroundColorSpan from 0 to the link's end. The second is this span over the link itself. The third is a white span from the link's end to the end of the text. After that it centres the gravity, sets the cleared text back, and applies the background colour. Any exception is caught and ignored.

There are two weaknesses in that block. The first is the single-link assumption. If the text holds two links, the copy has all its spans cleared and nothing is restored, so the user sees plain text that does nothing when tapped. The second is quieter. The third span is set from getSpanEnd(url) to end with SPAN_EXCLUSIVE_EXCLUSIVE, and when the link is the last thing in the text that range has zero length. SpannableStringBuilder probably rejects zero-length exclusive spans with an IllegalArgumentException. The empty catch then skips the final setText(style) and the background call. The view is left with the Html.fromHtml text, whose URLSpan is still live under the movement method.

The default branch hits the second case on every call. Its content wraps the current text in one anchor, so the link covers the whole string. Take a view showing "abc". The rendered text is "#abc#", length 5, with the link over 0..5. The old code sets white over 0..5 and this span over 0..5, then tries white over 5..5 and probably throws. A tap would then go to the URLSpan and try to open its placeholder href instead of calling onClick.

Step 1 is the normal case and does work. The rendered text is twelve characters, a newline from the br, the four-character link at 13..17, and five more characters, so end is 22. The old code gives white over 0..17, this span over 13..17 and white over 17..22. I want that case to behave the same to the user under the new code.

The new shape walks all links in text order with a cursor starting at 0. Gaps between the cursor and the next link get a white ForegroundColorSpan. Each link gets a click target. The tail after the last link gets a white span only when the cursor is still short of end. For step 1 this gives white over 0..13, a target over 13..17 and white over 17..22. For "#abc#" it gives one target over 0..5 and no white span at all, so nothing throws. The styled text is set, the gravity is centred and the background is applied as intended.

Marking several links needs several span objects. A single span instance can only sit at one range in a Spannable, so setting this again would just move it. I add a small inner ClickableSpan that holds its link's position and href. Its updateDrawState delegates to TextSpanWrapper.this.updateDrawState, so it draws exactly as the wrapper does: jump colour, transparent background, no underline, no shadow. A subclass override of updateDrawState is still honoured.

Taps go to a new protected hook taking the widget, the link's index and its URL. By default the hook calls onClick(widget). The anonymous subclasses in HomeActivity only override onClick, so they get their call as before, whichever link is tapped. A subclass that wants to tell links apart can override the hook instead.

I considered keeping this span over the first link and using delegates only for the rest. That would send a tap on link 0 straight to onClick, past the hook, so the index would never be reported for it. I use delegates for every link instead.

One thing a caller could notice is that this span no longer sits in the TextView's text. The targets are the inner spans. Code that looked up the wrapper through getSpans would no longer find it. Nothing in the program appears to do that. The click and drawing behaviour are unchanged.

The other difference is colouring. The old first white span also covered the link, with the clickable's draw state laid over it. The new white spans cover only the gaps, and the link's colour comes purely from updateDrawState. Since that method always sets the jump colour, the link looks the same.

getSpans makes no promise about order, so the URLSpans are sorted by getSpanStart before the walk. That needs Arrays and Comparator from java.util. The Spannable local becomes final so the anonymous comparator can read it. The inner span's onClick signature needs android.view.View imported. The index passed to the hook counts only links that were actually wired, so it stays consecutive.

There are two edge cases in the walk. A link that starts before the cursor is nested in or overlaps an earlier one, and I skip it so the outer link wins and no ranges collide. A link whose start is not before its end would also produce a zero-length exclusive span, so I skip that as well. Html.fromHtml probably never emits such a span, but one bad range would otherwise abandon the whole styling through the catch. With no links at all the text still ends up with no spans, the gravity is left alone and the background is set, as now. Step 2 returns early and is untouched.

The header comment and the comment above the copy both describe the single-link behaviour, so both need rewording. A test should render "#abc#" and check for exactly one target over 0..5 and the QHBSTATUS_BG_COLOR background. It should render step 1 and check white over 0..13 and 17..22 with a target over 13..17. It should render two links and check that tapping each reaches the hook with index 0 and 1 in text order. Finally, a subclass overriding only onClick should still receive the tap.

@@ -1,8 +1,8 @@
 /*
  * Abstract clickable span (subclasses supply onClick) that rewrites a TextView's content as HTML
- * for a given step and then registers itself as the click target over the text's single link. Both
- * constructors call updateClickSpan at once. Text sizes and colours come from the Params
- * constants.
+ * for a given step and then makes every link in the text a click target that reports back to this
+ * span, in text order. Both constructors call updateClickSpan at once. Text sizes and colours come
+ * from the Params constants.
  */
 package com.daldavio.widget;
 
@@ -17,9 +17,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.qhb.Params;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class TextSpanWrapper  extends ClickableSpan implements Params
 {
@@ -78,24 +82,45 @@
 		try {
 			if (text instanceof Spannable) {
 				int end = text.length();
-				Spannable sp = (Spannable) tv.getText();
+				final Spannable sp = (Spannable) tv.getText();
 				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-				// The copy drops every span, including the URLSpan, so a tap runs this span's
-				// onClick rather than opening a link. White colour spans and this span are added
-				// back only when there is exactly one link; otherwise the text ends up with no
-				// spans.
+				// getSpans gives no guaranteed order, so the links are sorted by where they start.
+				Arrays.sort(urls, new Comparator<URLSpan>() {
+					@Override
+					public int compare(URLSpan a, URLSpan b) {
+						return sp.getSpanStart(a) - sp.getSpanStart(b);
+					}
+				});
+				// The copy drops every span, including the URLSpans, so a tap runs this span's
+				// onClick (through onLinkClick) rather than opening a link. Each link gets its own
+				// click target and the text between and around the links is coloured white. When
+				// there is no link the text ends up with no spans.
 				SpannableStringBuilder style = new SpannableStringBuilder(text);
 				style.clearSpans();
-				if (urls.length == 1) {
-					URLSpan url = urls[0];
-					style.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-							sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					style.setSpan(this, sp.getSpanStart(url),
-							sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new ForegroundColorSpan(Color.WHITE),
-							sp.getSpanEnd(url), end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (urls.length > 0) {
+					int cursor = 0;
+					int index = 0;
+					for (URLSpan url : urls) {
+						int start = sp.getSpanStart(url);
+						int stop = sp.getSpanEnd(url);
+						if (start < cursor || start >= stop) {
+							// Nested, overlapping or empty links are skipped; the outer one wins.
+							continue;
+						}
+						if (start > cursor) {
+							style.setSpan(new ForegroundColorSpan(Color.WHITE), cursor,
+									start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+						style.setSpan(new LinkTarget(index++, url.getURL()), start,
+								stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						cursor = stop;
+					}
+					// A link that reaches the end leaves no tail, and a zero-length span must
+					// not be set.
+					if (cursor < end) {
+						style.setSpan(new ForegroundColorSpan(Color.WHITE), cursor,
+								end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					tv.setGravity(Gravity.CENTER);
 				}
 				tv.setText(style);
@@ -103,6 +128,38 @@
 			}
 		} catch (Exception e) {
 			
+		}
+	}
+
+	/**
+	 * Called when the link at the given position (counted from 0 in text order) is tapped. By
+	 * default it runs onClick, so subclasses that only override onClick keep working.
+	 */
+	protected void onLinkClick(View widget, int index, String url) {
+		onClick(widget);
+	}
+
+	/**
+	 * Click target placed over one link. It draws exactly like this span and forwards taps to
+	 * onLinkClick with the link's position and href.
+	 */
+	private class LinkTarget extends ClickableSpan {
+		private final int mIndex;
+		private final String mUrl;
+
+		LinkTarget(int index, String url) {
+			mIndex = index;
+			mUrl = url;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			onLinkClick(widget, mIndex, mUrl);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			TextSpanWrapper.this.updateDrawState(ds);
 		}
 	}
 
